The cash drawer command is chosen only by checking the configured Bluetooth address, so a device the address check misjudges always gets the wrong drawer command, and no drawer command goes out before a config is stored. Integrators need a way to pick the command explicitly.

Today openBox sends two CMD_CLEAN_BUFFER commands and then lets BluetoothUtil.isSunMiInnerPrinter, fed with mDeviceConfigModel.getBluetoothMacAddress(), decide between CMD_OPEN_BOX_SUNMI and CMD_OPEN_BOX. The address is the only input. If the check answers wrongly for a given device, the caller has no way to correct it: the drawer simply receives a command it does not understand. When no config has been stored, the address read throws, the catch swallows it, and only the two buffer commands are sent.

I want a caller-settable choice that takes precedence over the address check, with the address check still the default. I use a nullable Boolean field with a public setter: true picks the inner printer command, false picks the generic one, and null keeps today's behaviour. I prefer this to adding a flag to DeviceConfigModel. That class lives elsewhere, and probably other drivers share it. This choice belongs only to the Bluetooth drawer logic. Both the public openBox() and the openBox(false) call made by print go through the same private method, so the override covers both paths with one decision point.

The decision becomes a single local boolean computed with a ternary. When the override is non-null it is unboxed directly. Otherwise the existing address call runs unchanged, so with no override the behaviour is exactly as before, including the exception when no config is stored. The comment inside openBox has to say it only throws when neither an override nor a config is present. The class header says setDeviceConfig must come before openBox, and that also needs a qualifier. Tests should pin down three cases. With the override null, the command depends on the address as before. With true or false, the matching command is sent whatever the address. With an override set and no config, the drawer command and terminator are still sent.

Two examples. Suppose a config's address makes isSunMiInnerPrinter return false and the override is set to true. Today openBox(true) sends buffer, buffer, CMD_OPEN_BOX, terminator. Afterwards it sends buffer, buffer, CMD_OPEN_BOX_SUNMI, terminator. With no config and the override set to false, today only buffer, buffer goes out. Afterwards buffer, buffer, CMD_OPEN_BOX and the terminator go out.

@@ -3,7 +3,8 @@
  * configuration and connects. print turns a BaseTicketParam into a series of byte chunks in a
  * fixed order: open the drawer, print the ticket from makeBusinessTicket, cut the paper, then send
  * "BTEND". That last chunk flushes the buffered data on low energy printers and is dropped on
- * classic ones. setDeviceConfig has to come before openBox, which reads the stored address.
+ * classic ones. setDeviceConfig has to come before openBox, which reads the stored address, unless
+ * the drawer command type has been set explicitly.
  */
 package com.lanlator.restaurant.printer.com.yingeo.printer.universal.driver.bluetooth;
 
@@ -40,6 +41,19 @@
     private BluetoothPrinter mBluetoothPrinter = BluetoothPrinter.get();
 
     private BluetoothPrinterUtil mBluetoothPrinterUtil = BluetoothPrinterUtil.get();
+
+    /**
+     * When set, openBox uses it instead of the stored address: true sends the inner printer drawer
+     * command, false the generic one. Null leaves the choice to the address.
+     */
+    private Boolean mInnerPrinterOpenBox = null;
+
+    /**
+     * 指定钱箱指令类型, null 表示按蓝牙地址判断
+     */
+    public void setInnerPrinterOpenBox(Boolean isInnerPrinter) {
+        mInnerPrinterOpenBox = isInnerPrinter;
+    }
 
     @Override
     public void findDevices(OnFindDeviceResult onFindDeviceResult) {
@@ -146,9 +160,12 @@
             Log.d("Printer", "蓝牙打印机 ### 打开钱箱");
             mBluetoothPrinter.print(EscPosCmd.CMD_CLEAN_BUFFER);
             mBluetoothPrinter.print(EscPosCmd.CMD_CLEAN_BUFFER);
-            // Throws if no config has been stored yet. The catch below then ends the method after
-            // the two buffer commands but before any drawer command.
-            if (BluetoothUtil.isSunMiInnerPrinter(mDeviceConfigModel.getBluetoothMacAddress())) {
+            // Throws if neither an override nor a config has been stored yet. The catch below then
+            // ends the method after the two buffer commands but before any drawer command.
+            boolean isInnerPrinter = mInnerPrinterOpenBox != null
+                    ? mInnerPrinterOpenBox
+                    : BluetoothUtil.isSunMiInnerPrinter(mDeviceConfigModel.getBluetoothMacAddress());
+            if (isInnerPrinter) {
                 Log.d("Printer", "蓝牙打印机 ### 当前为商米内置打印机 ### 打开钱箱");
                 mBluetoothPrinter.print(EscPosCmd.CMD_OPEN_BOX_SUNMI);
             } else {
